The clock face shows the date and the battery percentage, but both are filled in only once, when the screen is created. The display and preview modes keep the screen on and can stay open for hours, so the percentage stops matching the real charge and the date stays on yesterday after midnight. The face should keep the date and the battery level current for as long as it is visible, including after the clock or time zone is changed. It should not do this work while the screen is in the background.

Today initViews calls BatteryInfo.setDate(dateText) and then writes BatteryInfo.getBatteryLevel(this) plus "%" into batteryText, right after the icon strip is set up. The comment on those lines says it outright: date and battery are set once at start and not refreshed while the screen stays open. Nothing else in the activity touches either view. The colour pickers only recolour them, and the apply and preview paths only read their colours.

This matters most in the two display-style modes. In onCreate those modes add FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, and display mode is meant to sit over the lock screen as an always-on face. The analog clock keeps moving, but the text beside it goes stale. Take a phone at 80 percent when the face opens. Under the current lines batteryText says "80%" however far the charge falls, because the value was read once. Open the face a couple of minutes before midnight and dateText keeps the old day until the activity is recreated. Under the new lines the first battery broadcast after the level drops to 79 rewrites the text to "79%". The first minute tick after midnight rewrites the date.

The cause is simply that nothing listens for changes. The platform already announces both: ACTION_BATTERY_CHANGED whenever the battery state changes, and ACTION_TIME_TICK every minute. ACTION_DATE_CHANGED fires when the day rolls over, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED fire when the user sets the clock or moves to another zone. One receiver registered for those five actions covers every way the shown date or level can become wrong. ACTION_TIME_TICK and ACTION_BATTERY_CHANGED can only be received by a receiver registered in code, not through the manifest, so a receiver held by the activity is the right shape anyway.

I considered polling with a Handler, since the file already creates one in the tap listener. Polling means choosing an arbitrary interval, waking up when nothing has changed, and still being late by up to that interval. The broadcasts arrive exactly when something changes, at no cost between changes.

I also considered reusing the local broadcast manager that registerCloseReceiver uses. That manager only carries broadcasts the app sends to itself, and these are system broadcasts, so the receiver has to go through the activity's own registerReceiver. That is the same call onResume already uses for notificationReceiver.

To keep the text written one way, I move the two writes out of initViews into a small method, refreshDateAndBattery. It makes exactly the same two calls with the same "%" suffix, so the format and the source of the numbers do not change. The receiver's onReceive just calls that method. Its filter contains only the five actions, so there is nothing to dispatch on. initViews calls the method where the two lines stood, so the face is complete before the first resume, and I rewrite the comment there, since it would otherwise claim that nothing refreshes the values. I deliberately do not read the level from the battery intent's extras. BatteryInfo.getBatteryLevel probably does that computation already, and doing it a second way here could make the first value and later values round differently.

Registration follows the lifecycle. The receiver is registered in onResume and unregistered in onPause, so no work happens while the activity is paused or stopped, which is what the task asks for. That matches the existing pairing for notificationReceiver. Registering in onCreate and releasing in onDestroy would keep a background activity, for instance the edit screen hidden behind a preview instance it started, waking every minute for views nobody sees.

Unlike notificationReceiver, this receiver is registered in every mode, because the edit card shows the same date and battery views and goes stale the same way. The notification condition in onResume and onPause stays exactly as it is. The new calls sit right after the super calls, independent of it.

unregisterReceiver throws if the receiver is not registered, and registering twice would deliver every broadcast twice. So I track the state in a statusReceiverRegistered field. The register method returns early when it is already set, and the unregister method returns early when it is not. With the normal onResume and onPause pairing the flag is always in step. It simply keeps the two methods safe to call from wherever the lifecycle reaches them, without repeating the notification preference trick of re-reading a condition in both places.

One subtlety: the device may pass midnight while the face is paused, for example behind another screen, and ACTION_DATE_CHANGED is not delivered to an unregistered receiver. Waiting for the next minute tick would show the wrong day for up to a minute after resuming. So the register method calls refreshDateAndBattery once itself, right after registering. The battery broadcast is sticky, so the system also delivers the last battery intent to the receiver just after registration, and the refresh may run twice on resume. Both runs write the same values, so that is harmless.

On the first start, initViews writes the values and the first onResume writes them again a moment later. That is cheap, and I prefer it to initViews depending on onResume having run to fill the face.

A few things stay outside this change on purpose. The battery image's tint and the colours are untouched; only text content is refreshed, and setText does not reset the colour set by the pickers or by loadSavedTheme. The refresh does not touch the memo view, the icon strip or the clock background. The close receiver and the tap handler are not involved. Callers that start this activity from the gallery adapter and the face clock list pass the same extras as before and get the same screen, which now also keeps itself current.

A test should pin down the lifecycle and the refresh. After onResume, delivering an ACTION_TIME_TICK or ACTION_BATTERY_CHANGED intent to the activity should call BatteryInfo.setDate on dateText and put the current level with "%" into batteryText. After onPause, the same broadcasts must not reach the receiver. Two onPause calls in a row, or pausing an activity that never resumed, must not throw. Resuming twice must not double the deliveries. A check in each of edit, preview and display mode confirms the receiver registers regardless of the notification preference. Another confirms that display mode with the notification option on still registers and unregisters notificationReceiver as before.

@@ -105,6 +105,11 @@
      */
     Boolean iconExists = false;
     LocalBroadcastManager localBroadcastManager;
+    /**
+     * True while statusReceiver is registered with this activity; it is unregistered only then,
+     * because unregistering a receiver that is not registered throws.
+     */
+    private boolean statusReceiverRegistered = false;
     private NativeBannerAd nativeAd;
     /**
      * onActivityResult accepts a picked image only under this same code.
@@ -126,6 +131,21 @@
     public Boolean updateTheme, newItem;
     private String memoText;
     private AppCompatButton applyButton;
+
+    /**
+     * Keeps the date and battery text current while the screen is visible, in every mode. The
+     * battery broadcast is sticky, so the current level also arrives right after registering; the
+     * time broadcasts catch a change of day, including one caused by setting the clock or the time
+     * zone. Registered in onResume and unregistered in onPause.
+     */
+    BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The filter holds only the battery and time actions, so every delivery is a reason to
+            // redraw both values.
+            refreshDateAndBattery();
+        }
+    };
 
     /**
      * Registered only in display mode, through the local broadcast manager; a broadcast with this
@@ -209,10 +229,9 @@
         //for show amoled layout
         showAmoledLayout = findViewById(R.id.showamoldlv);
         editAmoledLayout = findViewById(R.id.editamoledlv);
-        BatteryInfo.setDate(dateText);
-        // Date and battery are set once at start and not refreshed while the screen stays open; a
-        // level of 80 shows "80%".
-        batteryText.setText(String.valueOf(BatteryInfo.getBatteryLevel(this)) + "%");
+        // Filled once here so the face is complete before the first resume; statusReceiver keeps
+        // both values current afterwards while the screen is visible.
+        refreshDateAndBattery();
         if (showAmoledScreen) {
             // Display mode takes the image URI that the apply button stored in preferences.
             selectedUri = Uri.parse(prefs.getString2(Constants.imageUriKey));
@@ -324,6 +343,44 @@
     }
 
     /**
+     * Writes the current date and battery level into the face; a level of 80 shows "80%".
+     */
+    private void refreshDateAndBattery() {
+        BatteryInfo.setDate(dateText);
+        batteryText.setText(String.valueOf(BatteryInfo.getBatteryLevel(this)) + "%");
+    }
+
+    /**
+     * Registers statusReceiver with the activity itself, since these are system broadcasts that
+     * the local broadcast manager never carries; a second call while registered does nothing.
+     */
+    private void registerStatusReceiver() {
+        if (statusReceiverRegistered)
+            return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(statusReceiver, filter);
+        statusReceiverRegistered = true;
+        // A change of day while the screen was paused is not delivered afterwards, so the values
+        // are refreshed at once instead of waiting for the next minute tick.
+        refreshDateAndBattery();
+    }
+
+    /**
+     * Stops the date and battery updates; does nothing when statusReceiver is not registered.
+     */
+    private void unregisterStatusReceiver() {
+        if (!statusReceiverRegistered)
+            return;
+        unregisterReceiver(statusReceiver);
+        statusReceiverRegistered = false;
+    }
+
+    /**
      * Decodes the full bitmap from selectedUri through the content resolver, then Glide scales it
      * to 500 by 500 and crops it to a circle; on IOException the error is logged and the previous
      * picture stays.
@@ -658,6 +715,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No date or battery updates while the screen is in the background.
+        unregisterStatusReceiver();
         // Mirrors the condition in onResume so registering and unregistering happen in pairs; both
         // read the preference afresh.
         if (showAmoledScreen&& prefs.getString2(Constants.notificationKey).contains("1")) {
@@ -668,6 +727,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every mode shows the date and battery, so the updates run whenever the screen is visible.
+        registerStatusReceiver();
         if (showAmoledScreen&& prefs.getString2(Constants.notificationKey).contains("1")) {
              if (notificationReceiver == null)
                 notificationReceiver = new NotificationReceiver();
